Cross reference columns sort wrongly in two cases. First, `compareTo` subtracts one id from the other. For ids of opposite sign and large magnitude the int difference overflows, and the sign flips. Second, any two columns with the same id compare as equal. Columns that still hold the default id of 0 all share that id, so a sorted set of columns keeps only one of them.

Ordering should stay ascending by id but be correct for every int value. Columns with equal ids should only count as the same when their names also match. Null names must not cause a failure.

Today `compareTo` builds its result as `new Integer(this.crossReferenceColumnId - crossReferenceColumnVO.getCrossReferenceColumnId())` and returns it after unboxing. The boxing does nothing; the value is plain int subtraction. The Javadoc above it says only the sign counts and gives the example of ids 12 and 5 producing 7.

Subtraction is a correct comparator only while the true difference fits in an int. Both ids are unconstrained ints, so that is not guaranteed. Take this id 2000000000 and the other id -2000000000. The mathematical difference is 4000000000. In 32-bit arithmetic that wraps to -294967296, which is negative. The larger id would therefore sort before the smaller one. Once that happens the ordering is no longer transitive, and sorted collections can misplace or lose elements. Negative ids are probably rare in stored data, but the method makes no such assumption and should be correct for the whole range.

The second flaw matters more in practice. `crossReferenceColumnId` is a primitive int, so a column whose id has not been assigned yet reads as 0. The field comment on `columnLength` already points out the same primitive default for that field. Every such column compares equal to every other one. `CrossReferenceVO` holds these columns in a `Set<CrossReferenceColumnVO>`. If that set is sorted, or is ever built as a `TreeSet`, two distinct unsaved columns with different names collapse into one element, and the second one silently disappears. The contract method that saves custom table columns takes a list of them, and such a batch is probably exactly where several columns still carry id 0 together.

The fix for the first flaw is to use `Integer.compare` instead of subtracting. It returns -1, 0 or 1 from a direct comparison, so nothing can overflow. For every pair whose difference did fit in an int, the sign is the same as before. Ascending id order is therefore unchanged for ordinary data. The only visible difference is the magnitude: ids 12 and 5 give 1 instead of 7. The existing Javadoc already says only the sign counts, so no correct caller can depend on the magnitude.

For the second flaw I need a tie breaker once the ids are equal. The fields a column is identified by besides its id are `crossReferenceColumnName` and `displayName`. The column name is the natural first choice because it is the mapped column identifier; the display name comes after it. I considered tie-breaking on `crossReferenceId` first. Columns that share a column id of 0 probably belong to the same cross reference, though, so that would rarely separate them. I also considered `identityHashCode`. That would make the order depend on memory layout, and two loaded copies of the same column would never compare equal, which is worse. Names give a stable, readable order among unsaved columns.

Both names are plain Strings with no guarantee of being set, so the tie breaker must tolerate null. I will keep a static `Comparator<String>` built from `Comparator.nullsFirst(Comparator.naturalOrder())`. A null name then sorts before any non-null name, and two nulls compare as equal. This needs an import of `java.util.Comparator`, which is in the standard library.

The field is static, so it is not part of the serialized form. `serialVersionUID` and the stored fields do not change, and `CrossReferenceColumnVO` and the similarly numbered custom column class stay compatible with what is already persisted.

I could have written the null checks inline in `compareTo`. That would take a few nested conditions for each of the two names, and the shared comparator says the same thing once. Placing the comparator next to `serialVersionUID` keeps the static members together, as the file already groups them at the top.

The new `compareTo` compares ids first and returns if they differ. Otherwise it compares `crossReferenceColumnName` through the comparator and returns if that differs. Otherwise it returns the comparison of `displayName`. It still returns 0 for two columns with the same id and the same names, which correctly treats genuine duplicates as one element. The argument itself is still dereferenced as before. A null argument was never valid for `Comparable`, and I am not changing that.

Examples under the old and new lines:
- Ids 12 and 5: the old result is 7; the new result is 1. Both are positive, so this column still sorts after the other.
- Ids 0 and 0 with column names "AMOUNT" and "CODE": the old result is 0, so a sorted set keeps only the first. The new result is negative, so both are kept and "AMOUNT" sorts first.
- Ids 0 and 0 where this column's name is null and the other's is "CODE": the new result is negative, and no exception is thrown.
- Ids 2000000000 and -2000000000: the old result is negative, which is wrong; the new result is 1.

Several comments become false or incomplete with this change. The header says `compareTo` orders instances by `crossReferenceColumnId` ascending; it now also needs to mention the overflow-safe comparison and the name tie breakers. The `compareTo` Javadoc must drop the claim that the result is the difference, and its example has to match the new result. The inline comment about the Integer box goes away because the box goes away.

I will also put short comments on the `crossReferenceColumnId`, `crossReferenceColumnName` and `displayName` fields. They explain why the id alone is not enough and which fields the ordering falls back to. Without them, someone might later rename or drop those fields without noticing that sorting depends on them.

One consequence should be stated plainly. Before, the relative order of columns with equal ids was whatever the sort or insertion produced, since they compared as 0. Now it is by name. Any caller that listed columns with equal ids gets them in name order. That caller also gets every one of them instead of one, which is the point of the fix.

`equals` and `hashCode` are not defined in this class and probably come from `AppDataVO`. The new ordering makes `compareTo` agree with identity equality more often than before. It is still not strictly consistent with equals, and I am not adding equals here because that is a separate concern.

A test should pin down four things:
- The sign for the overflow pair 2000000000 and -2000000000, in both directions.
- That two columns with id 0 and different names are both retained in a `TreeSet` and come out in name order.
- That a null name sorts before a non-null one, and two columns with the same id and both names null compare as 0.
- That ordinary ids such as 12 and 5 still order ascending.

@@ -3,13 +3,18 @@
  * description, string-valued unique, mandatory and active flags, a length, a data type, and date
  * and time formats. Fields with @EntityProperty map to a column name equal to the field name.
  * crossReferenceName, appConnectionName, isSaved, hasUniquKey and isCustomActive have no mapping.
- * compareTo orders instances by crossReferenceColumnId ascending.
+ * compareTo orders instances by crossReferenceColumnId ascending without overflowing, and breaks
+ * ties between equal ids by crossReferenceColumnName and then displayName, with null names first,
+ * so that distinct columns that share an id (for example several columns whose id is still the
+ * default 0) are not treated as the same element by sorted collections.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.Comparator;
+
 public class CrossReferenceColumnVO extends AppDataVO implements Comparable<CrossReferenceColumnVO> {
 
 	/**
@@ -17,14 +22,30 @@
 	 * checks the class name, so the two classes stay distinct.
 	 */
 	private static final long serialVersionUID = -4892041922619101763L;
+	/**
+	 * Orders the name fields used as tie breakers in compareTo. A null name sorts before any
+	 * non-null name and two null names compare as equal, so columns whose names are not filled in
+	 * yet can still be ordered without a NullPointerException. Being static, it is not serialized.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+	/**
+	 * This is a primitive int, so a column whose id has not been assigned yet reads as 0. Several
+	 * such columns share that id, which is why compareTo does not stop at the id.
+	 */
 	@EntityProperty(columnName = "crossReferenceColumnId")
 	private int crossReferenceColumnId;
+	/**
+	 * First tie breaker in compareTo when two columns have the same crossReferenceColumnId.
+	 */
 	@EntityProperty(columnName = "crossReferenceColumnName")
 	private String crossReferenceColumnName;
 	@EntityProperty(columnName = "crossReferenceId")
 	private int crossReferenceId;
 	private String crossReferenceName;
 	private String appConnectionName;
+	/**
+	 * Second tie breaker in compareTo when both the id and crossReferenceColumnName are equal.
+	 */
 	@EntityProperty(columnName = "displayName")
 	private String displayName;
 	@EntityProperty(columnName = "columnDescription")
@@ -195,16 +216,26 @@
 	}
 
 	/**
-	 * Sorts ascending by crossReferenceColumnId, and only the sign of the difference counts.
-	 * Example: ids 12 and 5 give 7, which is positive, so this column sorts after the other. Equal
-	 * ids give 0.
+	 * Sorts ascending by crossReferenceColumnId, and only the sign of the result counts. The ids are
+	 * compared with Integer.compare rather than subtracted, because the difference of two ints of
+	 * opposite sign can overflow and flip the sign: an id of 2000000000 against an id of -2000000000
+	 * would otherwise sort before it. When the ids are equal the columns are ordered by
+	 * crossReferenceColumnName and then by displayName, each with null first, so 0 is returned only
+	 * when the id and both names agree.
+	 * Example: ids 12 and 5 give a positive result, so this column sorts after the other. Ids 0 and
+	 * 0 with names "AMOUNT" and "CODE" give a negative result, so this column sorts first.
 	 */
 	@Override
 	public int compareTo(CrossReferenceColumnVO crossReferenceColumnVO) {
-		// The Integer box is unboxed straight back into the int result, so the value equals the
-		// plain subtraction.
-		int result = new Integer(this.crossReferenceColumnId - crossReferenceColumnVO.getCrossReferenceColumnId());
-		return result;
+		int result = Integer.compare(this.crossReferenceColumnId, crossReferenceColumnVO.getCrossReferenceColumnId());
+		if (result != 0) {
+			return result;
+		}
+		result = NAME_ORDER.compare(this.crossReferenceColumnName, crossReferenceColumnVO.getCrossReferenceColumnName());
+		if (result != 0) {
+			return result;
+		}
+		return NAME_ORDER.compare(this.displayName, crossReferenceColumnVO.getDisplayName());
 	}
 
 }
